The user-information popup can only go away when its display time runs out. A player who opens it and taps elsewhere on the screen still has it covering the table until the timer ends. Callers should be able to turn on an option so that touching down outside the popup's background closes it at once. Existing callers, who don't opt in, should keep today's behaviour.

Today the popup's lifetime is governed entirely by the timer. Show records the start tick and m_dwShowTime, and Play hides the popup once m_dwElapse reaches that time. onTouch only converts the event to an int Point and hands down, up and move events to Btn1 and Btn2. Whatever the buttons ignore is simply dropped. Nothing in the class knows where the popup sits once Show returns, so there is no way to tell a touch on the popup from a touch beside it. That missing knowledge is why tap-to-dismiss can't be done from the outside either.

The bounds are already known inside Show. The background is placed at pt.x, pt.y with the full bmp.getWidth() by bmp.getHeight() size, and every other part is an offset from that anchor. So I record left, top, right and bottom as plain ints right after the background is attached. Then onTouch compares an ACTION_DOWN against them. I use ints rather than a Rect so no new import is needed. The right and bottom edges are exclusive, matching how a width added to a left edge is normally read.

The behaviour sits behind a boolean that defaults to false, with a setter, for two reasons. Cloud9Game keeps five of these views and a test fetches one of them, so silently changing what a touch does would alter behaviour callers rely on. Also, only the caller knows whether a touch that lands outside one popup should close it. With the option off, onTouch takes exactly the path it takes now. I considered hiding from inside the buttons' handlers or from OnBtn1 and OnBtn2, but those only fire for touches on the buttons, which is the opposite of what is wanted.

When the outside check fires, I call Hide and return before the buttons see the event. Hide nulls Btn1 and Btn2, so the following move and up events of the same gesture fall through the existing null checks harmlessly. The check also requires bg to be non-null, so stale bounds from an earlier Show never dismiss anything once the popup is gone. Show always rewrites the bounds before they can matter. Only ACTION_DOWN dismisses, so a drag that starts inside and wanders out does not close the popup. The onTouch comment that says both buttons get every event has to be corrected to mention the exception.

As an example, take pt at (100,200) with a 300 by 150 background, so the bounds are x from 100 to 399 and y from 200 to 349. A down at (50,250) today goes to both buttons and the popup stays. With the option on, the popup hides immediately. A down at (400,250) also counts as outside because the right edge is exclusive. A down at (150,300) behaves as it does today either way. A test should pin down those three points with the option on, and confirm that with the option off the popup survives the outside touch.

@@ -30,6 +30,23 @@
 	 * A value of zero or less makes the first Play after Show hide the popup.
 	 */
 	private long m_dwShowTime = 0;
+	/**
+	 * When true, an ACTION_DOWN outside the background's bounds hides the popup at once. Off by
+	 * default, so the popup then only goes away through the timer or an explicit Hide.
+	 */
+	private boolean m_bHideOnOutsideTouch = false;
+	/**
+	 * Background bounds recorded by Show; right and bottom are exclusive.
+	 */
+	private int m_nBgLeft = 0;
+	private int m_nBgTop = 0;
+	private int m_nBgRight = 0;
+	private int m_nBgBottom = 0;
+
+	public void setHideOnOutsideTouch(boolean bHide)
+	{
+		m_bHideOnOutsideTouch = bHide;
+	}
 
 	Cloud9Game gMain = null;
 
@@ -132,6 +149,10 @@
 					bmp.getWidth(),
 					bmp.getHeight());
 		bg.AttachImage(gMain.uiViewManager);
+		m_nBgLeft = pt.x;
+		m_nBgTop = pt.y;
+		m_nBgRight = pt.x + bmp.getWidth();
+		m_nBgBottom = pt.y + bmp.getHeight();
 				
 		userHead = new UtBsaeImg(systemRes.getUserHeader(userInfo.vid,gMain.gameAct));
 		userHead.SetImage(constRes.LayerEnmu.DLG_BUTTON_LAYER.ordinal(),pt.x+rectXGame.userInfoHeadRt.left ,pt.y+rectXGame.userInfoHeadRt.top,
@@ -215,7 +236,8 @@
 	
 	/**
 	 * Coordinates are truncated to ints. Both buttons get every down, up and move event so each
-	 * can test the point itself, and any other action is ignored.
+	 * can test the point itself, and any other action is ignored. The exception is a down outside
+	 * the background while hiding on outside touch is enabled: that hides the popup instead.
 	 */
 	public void onTouch(MotionEvent event)
 	{
@@ -223,6 +245,12 @@
 		int y = (int) event.getY();
 		Point pt = new Point(x, y);
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && m_bHideOnOutsideTouch && bg != null
+				&& (x < m_nBgLeft || x >= m_nBgRight || y < m_nBgTop || y >= m_nBgBottom))
+		{
+			Hide();
+			return;
+		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (Btn1 != null)
 				Btn1.OnLButtonDown(pt);
